During a contacts update for several companies, one failed groups query stops the whole run. The failing company gets its failure broadcast, but the remaining companies are never queried. Only that company should be marked failed, and the update should go on with the next one, the same way a failed members query already does.

In the groups callback, the failure branch builds a fail DownModel for the company at updateNum and broadcasts it. Then it clears the db-updating flag and returns without sending another request. Because each step of the update chain only starts from the previous callback, nothing else picks up the remaining companies. One bad groups answer for the first company therefore leaves every other company unchecked. The members callback behaves differently: after a failure it still advances updateNum and queries the next company's groups, and it clears the flag only when the index has run past the end.

The fix is to make the groups failure branch continue the chain the same way. After the fail broadcast, it advances updateNum. If the new index is still within accountTokenList, it queries groups for that company; otherwise it clears the flag. I am not routing this through the members callback, for example by faking a members result. That would broadcast a second status for the same company. It would also be misleading, because no members query is ever sent after a failed groups query. I also keep the advance inline in the same shape as the members branch, which matches how the file already repeats its broadcast code. Since the members query is not sent on failure, only one of the two callbacks can advance the index for a given company, so the counter cannot skip a company.

The comment above the failure branch becomes false and has to say the chain moves on. The javadoc of update(), which says the flag is cleared after a failed groups query, also has to be reworded: the flag is now cleared only once the last company has been handled. The download chain is unaffected. A test should pin down two cases. First, a failure for a middle company still queries the following company. Second, a failure for the last company clears the flag.

With three companies and a failed groups query for index 0, the current code broadcasts STATUS_UPDATE_FAIL for company 0, clears the flag and stops. Under the new lines it broadcasts the same failure, updateNum becomes 1 and company 1's groups are queried. With a failure at index 2, the counter becomes 3, which is above size minus one (2), so the flag is cleared exactly as before.

@@ -61,8 +61,8 @@
 
     /**
      * Sets the db-updating flag and starts with the first company. The flag is cleared here when
-     * there is nothing to update, otherwise after the last members callback or a failed groups
-     * query.
+     * there is nothing to update, otherwise once the last company has been handled, either by its
+     * members callback or by a failed groups query.
      */
     public void update() {
         spu = BTSPApplication.getInstance().getSharedPreferencesUtil();
@@ -112,13 +112,21 @@
             } else {
                 // 更新失败
                 DownModel model = new DownModel();
-                // On a failed groups query, the fail status is broadcast, the flag is cleared and
-                // no further company is queried.
+                // On a failed groups query, the fail status is broadcast and the chain moves on to
+                // the next company. No members query is sent for this company, so the members
+                // callback will not advance the index for it.
                 model.setCompanyId(accountTokenList.get(updateNum.get()).getAssiCompanyId());
                 model.setNodeCode(accountTokenList.get(updateNum.get()).getNodeCode());
                 model.setStatus(DownModel.STATUS_UPDATE_FAIL);
                 DownFileThread.sendBroadcast(context, model);
-                BTSPApplication.getInstance().getSharedPreferencesUtil().setIsDbUpdateIng(false);
+
+                int num = updateNum.addAndGet(1);
+                if (num <= accountTokenList.size() - 1) {
+                    AccountTokenModel accountToken = accountTokenList.get(num);
+                    new UpdateTask(context).queryUpdateGroups(accountToken, this);
+                } else {
+                    BTSPApplication.getInstance().getSharedPreferencesUtil().setIsDbUpdateIng(false);
+                }
             }
 
         } else if (dataKey.equals("DATA_KEY_QUERY_UPDATE_MEMBERS")) {
